On the vouchers screen, the area over the background image stays blank while vouchers load. If the load fails, the only sign is a short toast, and the screen then looks the same as before. The user cannot tell waiting from failure and has no way on the screen to try again.

Show that loading is in progress until vouchers arrive. If an error arrives before any vouchers, keep its message on the screen instead of the toast, and let the user tap it to repeat the loads. Once vouchers have arrived, errors should still appear as toasts.

The screen starts three loads at the end of onCreate(): the background image, the vouchers and the title. The vouchers reach the user only when the viewModel.vouchers observer calls itemAdapter.setVouchers(it). Nothing between those two moments touches the list area, so a slow load gives a background with no list and no hint that work is going on.

The failure path is weaker still. The viewModel.errors observer shows getString(it.first) as a Toast with LENGTH_SHORT and logs it.second. When the toast disappears, the activity is back in the state it had while loading. The loads are started only from onCreate(), so this class offers no retry unless the activity is created again.

Three situations therefore need to be told apart: vouchers are awaited, the load has failed with a message, or vouchers have arrived. I model them as a small private sealed class, with the message resource id carried only by the failed case. Two separate booleans would allow a combination such as loading and failed at once, and each observer would have to keep both in step. A single function that takes the status and sets both visibilities avoids that.

The indicator and the message need views. I create a ProgressBar and a TextView in the activity and attach them with addContentView(), centred over the existing content. The alternative is to extend the layout behind VouchersListBinding, but that spreads a screen-local concern into another file. The one ordering constraint is that setContentView() replaces whatever is already attached, so the new views must be added after it. Placing the call after setupToolbar() satisfies that.

The error pair already carries a usable text, because it.first is a string resource. I reuse it for the lasting message, so the wording stays the same and no new text needs translating. Tapping has to look possible without an extra label, so I put the platform's rotate icon above the text. The text is white on a translucent black background, because it sits over an arbitrary itinerary image and the theme's default text colour might not be readable there.

The errors stream does not say which load an error belongs to, since each event holds only a string resource and a throwable. I do not try to guess the source. The useful question is whether the user already has vouchers, and viewModel.vouchers.value answers it. If the value is null, the message goes on the screen. If it is not null, the toast remains the right form, because covering a usable list with a failure text would be worse than today. Logging stays unconditional in both branches.

One consequence is that an error from another load, such as the title, can arrive while the vouchers are still on their way. The indicator then gives way to the message for a moment. When the vouchers arrive, their observer sets the loaded status and the message disappears, so the screen corrects itself. I accept this rather than inspect the throwable, whose type tells me nothing dependable about its origin.

A retry should repeat all three loads, because a lost connection probably affects the image and the title as well as the vouchers. The private function that starts them is called initViewModel(), which is misleading once it also runs from a tap, so I rename it to loadContent() and update the comments that mention it. It sets the loading status first, so the first attempt and every retry behave alike. It also hides the message, which means a second tap cannot start another round unless a new error brings the message back.

Repeating the image load needs some care. Each call to loadImage() subscribes again, and onSubscribe adds the new Disposable to compositeDisposable. Without further work, an earlier subscription could still be active and write into the same background view after a retry. Calling compositeDisposable.clear() at the start of loadImage() drops the earlier subscription and leaves the container usable. Calling dispose() there would be wrong, because a disposed CompositeDisposable immediately disposes anything added to it later.

Take a load that fails with a pair of some message id and an IOException, before any vouchers exist. Under the present lines the toast shows the message briefly, the throwable is logged, and the screen is blank again. Under the new lines viewModel.vouchers.value is null, so the indicator becomes GONE, the TextView becomes VISIBLE with the same message, and the throwable is logged as before. A tap then brings the indicator back and starts the loads again.

Now take a load that delivers three vouchers. Today the adapter receives them and the blank area fills. With the change the adapter receives the same three, and the loaded status sets both overlay views to GONE. If a later event brings an error, the value is no longer null, so the same toast appears as now and the list stays uncovered. An empty voucher list also counts as arrived: the overlay goes away and the list is empty, which is a genuine result and not a failure.

Recreation after a rotation works without saving anything. The new activity calls loadContent() and sets the loading status, but if the retained view model already holds vouchers, LiveData delivers them when the activity starts, and the indicator is hidden again. If the earlier attempt had failed, the fresh load produces its own outcome. An error that arrives while the activity is stopped is delivered once it starts again, after the loading status has been set, so the message wins as it should.

Two assumptions about the view model still have to be checked. Its vouchers stream should hold no value before the first result, because an initial empty list would hide the indicator at once and send errors to the toast. Every failed voucher load should also reach the errors stream, since otherwise the indicator would keep spinning. Callers are not affected: MainActivity opens the screen through VouchersListActivity.start() with an itinerary id, and nothing about that call changes.

The tests should pin down the transitions. With no vouchers delivered, the indicator is visible and the message is not. An error then swaps the two and shows the text of the given resource without a toast. A click on the message calls loadVouchers a second time with the same itineraryId and shows the indicator. Delivered vouchers hide both views, and an error after that leaves both hidden and shows a toast. One more case should retry while the first image subscription is still active and check that the first one is disposed. Because a toast is announced by accessibility services, I also make the message a polite live region, and that is worth a manual check with a screen reader.

@@ -1,17 +1,25 @@
 /*
  * Shows the vouchers of one itinerary as a list over a background image loaded for that itinerary.
- * start() stores the itinerary id in the launch intent, and initViewModel() reads it back through
- * itineraryId. onCreate() runs its steps in a fixed order: toolbar, then the disposable container,
- * then the LiveData observers, then the adapter, and last the loads. Results come back through the
- * view model's LiveData streams to the adapter, the title, toasts or screen navigation. The single
- * image subscription is kept in compositeDisposable and released in onDestroy().
+ * start() stores the itinerary id in the launch intent, and loadContent() reads it back through
+ * itineraryId. onCreate() runs its steps in a fixed order: toolbar, then the status views, then the
+ * disposable container, then the LiveData observers, then the adapter, and last the loads. Results
+ * come back through the view model's LiveData streams to the adapter, the title, the status views,
+ * toasts or screen navigation. Until vouchers arrive, the status views show either progress or a
+ * failure message that repeats the loads when tapped. The single image subscription is kept in
+ * compositeDisposable, replaced by each new load and released in onDestroy().
  */
 package galsatia.pgs.com.galsatia.features.directories.vouchers.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -50,6 +58,15 @@
         }
     }
 
+    /**
+     * What is known about the vouchers; only Failed carries a message, as a string resource.
+     */
+    private sealed class ListStatus {
+        object Loading : ListStatus()
+        object Loaded : ListStatus()
+        class Failed(val messageId: Int) : ListStatus()
+    }
+
     private lateinit var binding: VouchersListBinding
 
     @Inject
@@ -63,6 +80,10 @@
 
     private lateinit var itemAdapter: VouchersAdapter
 
+    private lateinit var loadingIndicator: ProgressBar
+
+    private lateinit var failureMessage: TextView
+
     private lateinit var compositeDisposable: CompositeDisposable
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +94,10 @@
 
         setupToolbar()
 
-        // This must exist before initViewModel() calls loadImage(), because that subscription's
+        // This must follow setContentView(), which removes any views attached before it.
+        setupStatusViews()
+
+        // This must exist before loadContent() calls loadImage(), because that subscription's
         // onSubscribe adds itself to this container.
         compositeDisposable = CompositeDisposable()
 
@@ -87,7 +111,7 @@
         binding.vouchersList.addItemDecoration(itemDecorator)
         binding.vouchersList.adapter = itemAdapter
 
-        initViewModel()
+        loadContent()
     }
 
     override fun onDestroy() {
@@ -107,13 +131,21 @@
             action = R.string.ga_voucher_list_activity_name)
     }
 
-    private fun initViewModel() {
+    /**
+     * Runs once per creation and again each time the user taps the failure message.
+     */
+    private fun loadContent() {
+        showStatus(ListStatus.Loading)
         loadImage()
         viewModel.loadVouchers(itineraryId)
         viewModel.loadTitle(Screen.VOUCHERS)
     }
 
     private fun loadImage() {
+        // A retry replaces the earlier subscription. clear() is used because a disposed container
+        // would reject the new one.
+        compositeDisposable.clear()
+
         // The image request is built on the io scheduler but delivered on the main thread, because
         // Glide's into() must be called on the main thread.
         itineraryHolder.getItineraryImage().observeBackground(true, this)
@@ -130,6 +162,37 @@
             })
     }
 
+    private fun setupStatusViews() {
+        loadingIndicator = ProgressBar(this)
+        addContentView(loadingIndicator, centeredLayoutParams())
+
+        val padding = resources.getDimensionPixelSize(R.dimen.vouchers_list_column_padding)
+        failureMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The text lies over the itinerary image, so it brings its own dark background.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { loadContent() }
+        }
+        addContentView(failureMessage, centeredLayoutParams())
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER)
+
+    private fun showStatus(status: ListStatus) {
+        loadingIndicator.visibility = if (status is ListStatus.Loading) View.VISIBLE else View.GONE
+        failureMessage.visibility = if (status is ListStatus.Failed) View.VISIBLE else View.GONE
+        if (status is ListStatus.Failed) {
+            failureMessage.text = getString(status.messageId)
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar.toolbar)
         // The !! is satisfied because setSupportActionBar was called on the line above.
@@ -139,14 +202,22 @@
     }
 
     private fun observeViewModel() {
-        viewModel.vouchers.observe(this, Observer { itemAdapter.setVouchers(it) })
+        viewModel.vouchers.observe(this, Observer {
+            itemAdapter.setVouchers(it)
+            showStatus(ListStatus.Loaded)
+        })
 
         viewModel.title.observe(this, Observer { title = it })
 
-        // The first value of each error pair is a string resource shown as a toast, and the second
-        // is the throwable that is logged.
+        // The first value of each error pair is a string resource, and the second is the throwable
+        // that is logged. The text stays on the screen while there are no vouchers to show, and is
+        // a toast once there are, so that it never covers a usable list.
         viewModel.errors.observe(this, EventObserver {
-            Toast.makeText(this, getString(it.first), Toast.LENGTH_SHORT).show()
+            if (viewModel.vouchers.value == null) {
+                showStatus(ListStatus.Failed(it.first))
+            } else {
+                Toast.makeText(this, getString(it.first), Toast.LENGTH_SHORT).show()
+            }
             LogUtils.logThrowable(it.second)
         })
 
